Opening and clearing shared grid connections is unreliable when several threads are involved or a shutdown fails. `connect` can return null if the cached connection is shut down while it is being looked up. `clearExistingConnections` gives up at the first failed shutdown, leaving the rest running, and it can forget a connection opened meanwhile without ever shutting it down. We want `connect` always to return a connection or throw, and clearing to try every connection, still report failures, and never lose a live one. Otherwise callers hit null pointers and connections leak.

The two `connect` overloads carry the same body apart from the constructor they call. Each takes the lock for its string, asks `containsKey`, and on a hit makes a second call to `get` and returns whatever comes back. That is only sound if nothing can remove the entry between the two calls, and the lock looks as if it guarantees that.

It does not. `forget` removes an entry from `_connections` without taking any lock, and `GridConnectionImpl` calls `forget(this)`, most probably as part of its own shutdown. So a thread that shuts its connection down can empty the slot while another thread sits inside the synchronized block. The second thread then returns null, although `connect` promises that a connection will be created.

Take the string "bootstrapGateways=localhost" with a cached connection. Thread A enters `connect` and `containsKey` answers true. Thread B runs `forget` for that connection. Thread A calls `get`, receives null and returns it. With a single `get`, A either receives the old connection, because it read before B removed it, or sees null and builds, initializes and caches a new one. In neither case does null reach the caller.

`clearExistingConnections` has two faults of its own. The first is that an exception from `shutdown` leaves the loop. Suppose three connections are cached and the second one visited throws a `GridConnectException`. The first is shut down, the third is never touched and keeps running, and `clear` is not reached. A caller who wanted a clean slate gets an exception and an unknown number of live connections.

The second fault shows up when every shutdown succeeds. Iterating over the values of a `ConcurrentHashMap` gives no promise about entries added during the walk. If another thread finishes a `connect` after the iterator has passed that part of the table, `_connections.clear()` wipes the new entry even though nobody shut it down. The caller who opened it still holds it, but the next `connect` with the same string builds a second one, and no later clearing can find the first.

For `connect` I want the lookup and the build in one place, because the same mistake stands in both overloads and a repair in only one would be easy to miss. The overloads differ only in how they construct, so a shared method can take that step as a parameter. I do not want to route the one-argument form through the other with a null provider: that would assume the two constructors treat a missing provider alike, which I would have to check first.

A `Supplier` would be the obvious type for the construction step, but it cannot let a checked exception through, and `Callable` declares plain `Exception`, which is too wide for the signature of `connect`. A small private interface, `ConnectionFactory`, whose method declares `GridConnectException` fits whatever the constructors throw today. The order stays as it is: construct, call `initialize`, then put. A failed `initialize` therefore still leaves nothing cached, and the next call starts afresh.

Another way to close the null window is to make `forget` take the string's lock. I prefer not to. A shutdown on one thread would then wait for any `connect` with the same string that is busy in `initialize`, and that adds a lock to a path whose callers may hold others. Reading the map once is cheaper and leaves the shutdown path alone. The comment on `forget` should say that it runs unlocked, so that nobody brings back a two-step lookup.

For clearing, I walk the keys and handle each string under its own lock, the one `connect` uses. Inside the lock I read the current connection, skip the string if it is already gone, shut the connection down and remove exactly that pair. A `connect` with the same string then waits until that shutdown is over and builds a new connection, rather than being handed one that is halfway closed. Only one such lock is held at a time, so two threads clearing at once cannot block each other through these locks.

Without the blanket `clear`, a connection added during the walk is either visited and shut down, or it stays in the map, alive and reachable. That is a visible difference: after clearing under concurrent use, the map is not necessarily empty. I think that is right, since an entry that survives belongs to somebody who has just opened it. With no concurrent `connect` and no failure, the map ends up empty as it does now.

Failures need to be collected without being hidden. I keep the first exception, attach later ones to it as suppressed, and throw it after the last connection has been tried. In the example with three connections, the third is now shut down too and the caller still receives the second one's `GridConnectException`. I catch `Exception` so that an unchecked failure does not cut the walk short either, and rethrow it with its own type. An `Error` still propagates at once. An exception cannot suppress itself, so the same instance turning up twice has to be skipped.

A connection whose shutdown fails is not removed by the clearing itself, so another call can try it again. That keeps to what happens today, where a throwing shutdown leaves the loop before anything is cleared. The drawback is that a later `connect` with that string may be given the failed connection, unless its own shutdown has already forgotten it. Dropping it would hide something that may still hold resources, so I leave that alone.

Tests should pin down that clearing with one failing connection still shuts down the others and throws that failure, that two failures arrive as one exception with the other suppressed, and that the failing entry is tried again on a second call. For `connect`, a loop in which one thread shuts the shared connection down while another connects should never yield null. One limit remains: a caller can still receive a connection that somebody else is shutting down directly, because that path takes no lock.

@@ -15,7 +15,8 @@
     // Connections shared between instances, keyed by connection string.
     private static final ConcurrentHashMap<String, GridConnectionImpl> _connections = new ConcurrentHashMap<>();
 
-    // One lock per connection string, held while a connection for that string is built.
+    // One lock per connection string, held while the connection for that string is looked up and
+    // built, or shut down by clearExistingConnections.
     private static final ConcurrentHashMap<String, Object> _connectLocks = new ConcurrentHashMap<>();
 
     /**
@@ -27,6 +28,14 @@
      * The Messaging agent supporting the connection.
      */
     protected GridMessagingService _messagingService;
+
+    /**
+     * Constructs the connection for a connect call that finds none cached.
+     */
+    private interface ConnectionFactory
+    {
+        GridConnectionImpl create() throws GridConnectException;
+    }
 
     /**
      * This leaves _connectionString null until a subclass sets it.
@@ -61,19 +70,7 @@
     	// callers with one string never both build a connection, and a caller with another string
     	// does not wait. ConcurrentHashMap rejects null keys, so a null connectionString throws
     	// NullPointerException here.
-    	synchronized(_connectLocks.computeIfAbsent(connectionString, key -> new Object())) {
-    		if(_connections.containsKey(connectionString)) {
-    			return _connections.get(connectionString);
-    		}
-    		else {
-    			GridConnectionImpl connection = new GridConnectionImpl(connectionString);
-    			// initialize() runs before put. If it throws, nothing is cached, and the next connect
-    			// call builds a fresh connection.
-    			connection.initialize();
-    			_connections.put(connectionString, connection);
-    			return connection;
-    	    }
-    	}
+    	return connectShared(connectionString, () -> new GridConnectionImpl(connectionString));
     }
 
     /**
@@ -91,34 +88,49 @@
     {
     	// On a hit the cached connection is returned and bootstrapGatewayProvider is ignored, so a
     	// different provider for the same string has no effect.
-    	synchronized(_connectLocks.computeIfAbsent(connectionString, key -> new Object())) {
-    		if(_connections.containsKey(connectionString)) {
-    			return _connections.get(connectionString);
-    		}
-    		else {
-    			GridConnectionImpl connection = new GridConnectionImpl(connectionString, bootstrapGatewayProvider);
-    			// As in the other overload, a connection is cached only after initialize() returns
-    			// normally.
-    			connection.initialize();
-    			_connections.put(connectionString, connection);
-    			return connection;
-    	    }
-    	}
+    	return connectShared(connectionString, () -> new GridConnectionImpl(connectionString, bootstrapGatewayProvider));
     }
     
     /**
-     * If one shutdown throws, the loop stops before clear(), so the connections not yet shut down
-     * stay in the map.
+     * Shuts down every cached connection. If one shutdown throws, the others are still tried; the
+     * first failure is thrown at the end, with later ones suppressed in it. A connection whose
+     * shutdown throws is not removed here, so another call tries it again. A connection added
+     * meanwhile is either shut down as well or stays in the map.
      */
     static void clearExistingConnections() throws GridConnectException {
-    	for(GridConnectionImpl connection : _connections.values()){
-			connection.shutdown();
-		}
-    	_connections.clear();
+    	Exception failure = null;
+    	for(String connectionString : _connections.keySet()) {
+    		// A connect with this string waits here, so it is not handed a half-closed connection.
+    		synchronized(_connectLocks.computeIfAbsent(connectionString, key -> new Object())) {
+    			GridConnectionImpl connection = _connections.get(connectionString);
+    			if(connection == null) {
+    				continue;
+    			}
+    			try {
+    				connection.shutdown();
+    				_connections.remove(connectionString, connection);
+    			}
+    			catch(Exception e) {
+    				if(failure == null) {
+    					failure = e;
+    				}
+    				else if(failure != e) {
+    					failure.addSuppressed(e);
+    				}
+    			}
+    		}
+    	}
+    	if(failure instanceof RuntimeException) {
+    		throw (RuntimeException) failure;
+    	}
+    	if(failure != null) {
+    		throw (GridConnectException) failure;
+    	}
     }
 
     /**
-     * Drops a shut-down connection, so the next connect with its string builds a new one.
+     * Drops a shut-down connection, so the next connect with its string builds a new one. This
+     * does not take the string's lock, so an entry can vanish even while connect holds it.
      */
     protected static void forget(GridConnection connection) {
     	_connections.remove(connection._connectionString, connection);
@@ -131,4 +143,23 @@
      * 		  A collection of Internet addresses.
      */
     public abstract List<InetSocketAddress> getActiveGateways();
+
+    /**
+     * Returns the cached connection for the string, or creates, initializes and caches a new one.
+     */
+    private static GridConnection connectShared(String connectionString, ConnectionFactory factory) throws GridConnectException
+    {
+    	synchronized(_connectLocks.computeIfAbsent(connectionString, key -> new Object())) {
+    		// Read the map only once: forget() may remove the entry at any moment.
+    		GridConnectionImpl connection = _connections.get(connectionString);
+    		if(connection == null) {
+    			connection = factory.create();
+    			// initialize() runs before put. If it throws, nothing is cached, and the next connect
+    			// call builds a fresh connection.
+    			connection.initialize();
+    			_connections.put(connectionString, connection);
+    		}
+    		return connection;
+    	}
+    }
 }
